The review dialog tests can pass when the dialogs misbehave. When a test expects no further dialog after the user has answered, it also accepts two dialogs appearing at once, or one that opens and closes immediately. When a dialog is expected but missing, the failure says nothing about what appeared, and most tests never check which dialog they are clicking.

Tighten these checks so that each outcome is told apart and reported clearly. Also cover a user who postpones rating more than once and then rates, and one who postpones and then refuses for good.

The weak point is the `show` helper. It counts the dialogs shown so far, calls `showReviewDialog`, idles the main looper, and then reduces whatever is new to a single `Dialog?` with `singleOrNull()?.takeIf { it.isShowing }`. Its own comment admits that null has three meanings: nothing was shown, the one dialog shown has already closed, or more than one appeared. That is tolerable when a test wants a dialog, because null then leads to a failure. It is wrong when a test wants silence.

The tests do want silence in three places: after rating, after Not satisfied and after Never. Each of them uses `assertNull(show())`, which treats all three meanings as success. Suppose a regression made the call after Never open two instances of `RateDialog`. The list of new dialogs would have size 2, `singleOrNull()` would give null, and the assertion would pass while the user faces two stacked dialogs. With the helper returning the whole list, the same call yields two elements, the comparison with an empty list fails, and the message prints both dialogs.

The second example is a dialog that opens and is dismissed before the looper goes idle. Today the list holds one element, `isShowing` is false, `takeIf` gives null, and `assertNull` passes again. To the user that is a flicker after they have already answered. Under the new check the list still holds that one closed dialog, so it is not empty and the test fails. This is why the silence check must look at what was shown by the call and not at what is still on screen afterwards.

The positive side has a milder problem. `show()!!` turns each of the three null cases into a bare `NullPointerException`, so a failing run does not say whether there were zero dialogs or two. Several tests also go straight from `show()!!` to `click`, without checking the type. If the second call in the Never test brought back a `LikeDialog`, the test would look for `buttonNever` in the wrong layout, and it would probably fail on a missing view without naming the real cause, which is that the flow did not advance.

So I split the two questions. `show` keeps its name and its job of calling `showReviewDialog` and idling the looper, but it now returns every dialog from that call as a `List<Dialog>`. On top of it, `showOnly` requires exactly one dialog, of the requested type and still showing, and returns it typed. `assertShowsNothing` requires the list to be empty. Each test then states which of the two outcomes it expects, and no test has to interpret null.

I considered keeping the nullable result and merely throwing inside `show` when more than one dialog appears. That would catch the stacked case, but a dialog that closed at once would still look like none, or would need another special case, and the type checks would remain scattered. Returning the list loses no information, and the two small helpers give each expectation its own failure message.

For the type I use a reified parameter, so a call reads `showOnly<RateDialog>()` and the separate `assertTrue(likeDialog is LikeDialog)` and `assertTrue(rateDialog is RateDialog)` lines become redundant. I check with `is` and not by comparing classes, because that is what those assertions do now and the stricter form would gain nothing. The bound `T : Dialog` fits: the first test already passes a `Dialog` through both `is` checks. The order inside the helper matters as well: the count comes first so that `single()` cannot throw, then the type, then `isShowing`, and each assertion carries its own message.

With the helpers in place, the postponing path deserves more than it gets. The present test clicks Later once and checks that the next call is a `RateDialog`. It does not show that a second Later behaves like the first, nor that the flow can still finish after a postponement. A manager that gave up after the second Later, or that lost its place after it, would go unnoticed.

I therefore want one test that postpones twice and then rates. After each Later, `hasAnswered` must be false and `nextStartedActivity` must be null, because postponing should not send anyone to the store. After Rate, an `ACTION_VIEW` intent must have been started, `hasAnswered` must be true and the next call must show nothing. Checking the intent inside the loop is also what gives the final intent check its meaning, since it proves that the intent comes from Rate and not from an earlier click. I check only the action here, because the rating test already inspects the intent itself.

The second new test covers Later followed by Never. Never is tested today only as the first reply to the rate question, and a user who postpones once and then refuses is at least as likely. It should end with `hasAnswered` true and no further dialog. I leave the store check to the existing Never test, which already ends with it.

These new cases rest on the comment that Later leaves the flow at the rate step. I read that as holding however many times Later is chosen, and `ReviewManager` probably does nothing more elaborate, but it is worth checking there that no limit on postponements exists. The stricter silence check should also hold, since a manager that has stopped asking has no reason to open a dialog even briefly. The strings, button ids and `hasAnswered` expectations in the existing tests keep their present values, so no check becomes looser.

@@ -33,14 +33,27 @@
     private val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
     private val reviewManager = ReviewManager(activity, "Planner")
 
-    /** Calls showReviewDialog and returns the dialog it put on screen, if any. */
-    private fun show(): Dialog? {
+    /** Calls showReviewDialog and returns every dialog this call showed, even one closed since. */
+    private fun show(): List<Dialog> {
         val shownBefore = ShadowDialog.getShownDialogs().size
         reviewManager.showReviewDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only dialogs shown by this call count. The result is null when none was shown, when the
-        // one shown has already closed, or when more than one appeared.
-        return ShadowDialog.getShownDialogs().drop(shownBefore).singleOrNull()?.takeIf { it.isShowing }
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
+    /** Calls showReviewDialog, which must put exactly one dialog, a [T], on screen. */
+    private inline fun <reified T : Dialog> showOnly(): T {
+        val dialogs = show()
+        assertEquals("Number of dialogs in $dialogs", 1, dialogs.size)
+        val dialog = dialogs.single()
+        assertTrue("Expected ${T::class.java.simpleName} but got $dialog", dialog is T)
+        assertTrue("$dialog has already closed", dialog.isShowing)
+        return dialog as T
+    }
+
+    /** Calls showReviewDialog, which must not open any dialog, not even one that closes at once. */
+    private fun assertShowsNothing() {
+        assertEquals(emptyList<Dialog>(), show())
     }
 
     private fun Dialog.click(buttonId: Int) {
@@ -52,13 +65,11 @@
 
     @Test
     fun satisfiedUserIsAskedToRateAndRatingOpensTheStorePage() {
-        val likeDialog = show()!!
-        assertTrue(likeDialog is LikeDialog)
+        val likeDialog = showOnly<LikeDialog>()
         assertEquals("Are you satisfied with Planner?", likeDialog.findViewById<TextView>(R.id.textViewExplanation).text.toString())
         likeDialog.click(R.id.buttonSatisfied)
 
-        val rateDialog = show()!!
-        assertTrue(rateDialog is RateDialog)
+        val rateDialog = showOnly<RateDialog>()
         assertEquals("Would you rate Planner on Google Play?", rateDialog.findViewById<TextView>(R.id.textViewMessage).text.toString())
         rateDialog.click(R.id.buttonRate)
 
@@ -68,35 +79,61 @@
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", intent.dataString)
         assertTrue(reviewManager.hasAnswered())
         // After rating, later calls show no dialog.
-        assertNull(show())
+        assertShowsNothing()
     }
 
     @Test
     fun notSatisfiedStopsTheDialogs() {
         // Not satisfied ends the flow without counting as an answer.
-        show()!!.click(R.id.buttonNotSatisfied)
+        showOnly<LikeDialog>().click(R.id.buttonNotSatisfied)
 
-        assertNull(show())
+        assertShowsNothing()
         assertFalse(reviewManager.hasAnswered())
     }
 
     @Test
     fun laterAsksAgainNextTime() {
-        show()!!.click(R.id.buttonSatisfied)
-        show()!!.click(R.id.buttonLater)
+        showOnly<LikeDialog>().click(R.id.buttonSatisfied)
+        showOnly<RateDialog>().click(R.id.buttonLater)
 
         assertFalse(reviewManager.hasAnswered())
         // Later leaves the flow at the rate step, so the next call goes straight to RateDialog.
-        assertTrue(show() is RateDialog)
+        showOnly<RateDialog>()
+    }
+
+    @Test
+    fun laterKeepsAskingUntilTheUserRates() {
+        showOnly<LikeDialog>().click(R.id.buttonSatisfied)
+        repeat(2) {
+            showOnly<RateDialog>().click(R.id.buttonLater)
+            assertFalse(reviewManager.hasAnswered())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        showOnly<RateDialog>().click(R.id.buttonRate)
+
+        // Only Rate has started an activity.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(reviewManager.hasAnswered())
+        assertShowsNothing()
+    }
+
+    @Test
+    fun neverAfterLaterStopsTheRateDialog() {
+        showOnly<LikeDialog>().click(R.id.buttonSatisfied)
+        showOnly<RateDialog>().click(R.id.buttonLater)
+        showOnly<RateDialog>().click(R.id.buttonNever)
+
+        assertTrue(reviewManager.hasAnswered())
+        assertShowsNothing()
     }
 
     @Test
     fun neverStopsTheRateDialogWithoutOpeningTheStore() {
-        show()!!.click(R.id.buttonSatisfied)
-        show()!!.click(R.id.buttonNever)
+        showOnly<LikeDialog>().click(R.id.buttonSatisfied)
+        showOnly<RateDialog>().click(R.id.buttonNever)
 
         assertTrue(reviewManager.hasAnswered())
-        assertNull(show())
+        assertShowsNothing()
         // Never counts as an answer but starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
